The engine's resource-id holder lists six package-state messages (the state_ ids) side by side with install errors, notification texts and the chooser title, but nothing marks them as a group. Code that wants to show every state message, or to tell whether a message id is a package state rather than an install error, must repeat the six ids itself and keep its copy up to date. The holder should expose that group directly.

Today the nested string class is a flat list of int constants, each pointing at an app resource. The first six, from state_depend_system_missing to state_need_migrating, are package-state messages. The package state manager builds its status texts from some of them, sometimes with a numeric prefix such as "[1]". The rest of the class holds install-time errors like install_failed and apk_parse_failed, helper messages, and notification texts. Their order and their shared prefix are the only hints that the state ids belong together, and neither can be used from code.

This matters as soon as anything outside the state manager works with state messages. A screen that lists every possible state, or a handler that gets a message id and wants to show a state differently from an install failure, has to compare against six constants by hand. If a state is added here later, each such copy silently goes stale. The group belongs in the class that already names these ids in one place, which is the stated reason the class exists.

I will add a private int array in string that holds the six state ids in the order they are declared. Two public static methods sit on top of it. stateMessages() returns a clone of the array so that callers cannot change the shared table. isStateMessage(int id) runs a plain loop over the array. I prefer this to a new nested class or to renaming the constants with a common holder, because every existing reference like GaiaStrings.string.state_need_relocate keeps compiling unchanged. I also prefer it to an enum, which would force callers to map back to resource ids anyway. I keep the table private rather than exposing a public array, since a public static int array can be written by anyone. A short comment above the state constants asks maintainers to keep the table in step, and the class Javadoc gains a sentence pointing to the grouping.

The array is built from the constants above it in source order, so it initialises after them and holds their real values. package_damaged is not part of the group. It is an install-time message, while its state counterpart is state_package_damaged, and the lookup must keep that distinction. Resource ids from R are distinct, so a match in the loop cannot be a false hit from another resource.

As an example, a caller holding the id of state_need_relocate today has no way to ask the class whether it is a state message. With the new lines, isStateMessage(GaiaStrings.string.state_need_relocate) returns true and isStateMessage(GaiaStrings.string.install_failed) returns false. stateMessages() returns an array of length six whose first element equals state_depend_system_missing and whose last equals state_need_migrating. Changing an element of that returned array leaves the next call's result untouched.

No existing constant changes value or name, and the style, drawable and layout classes stay as they are. So the chooser activity, the daemon service, the permission screen, the app manager service and the state manager keep getting exactly the ids they get now. A test should check that every state_ constant is reported by isStateMessage, that the other string ids, package_damaged in particular, are not, and that stateMessages() hands out an independent copy in declaration order.

@@ -4,7 +4,9 @@
 
 /**
  * Resource ids of the gaia engine, kept apart from the app's R so that the engine names them in
- * one place.
+ * one place. The package-state messages are also gathered in {@link string#stateMessages()}, so
+ * that a screen can tell a state message apart from an install error without listing the ids
+ * itself.
  */
 public final class GaiaStrings {
 
@@ -12,6 +14,10 @@
     }
 
     public static final class string {
+        /*
+         * Package-state messages. Keep this group in step with STATE_MESSAGES below when a state
+         * is added or dropped.
+         */
         public static final int state_depend_system_missing = R.string.gaia_state_depend_system_missing;
         public static final int state_need_relocate = R.string.gaia_state_need_relocate;
         public static final int state_need_reinstall = R.string.gaia_state_need_reinstall;
@@ -31,6 +37,31 @@
         public static final int chooser_default_title = R.string.gaia_chooser_default_title;
         public static final int observe_notification_title = R.string.gaia_observe_notification_title;
         public static final int observe_notification_text = R.string.gaia_observe_notification_text;
+
+        /** The package-state messages, in the order they are declared above. */
+        private static final int[] STATE_MESSAGES = {
+                state_depend_system_missing,
+                state_need_relocate,
+                state_need_reinstall,
+                state_helper_missing,
+                state_package_damaged,
+                state_need_migrating,
+        };
+
+        /** Returns the ids of all package-state messages; the array is a fresh copy each call. */
+        public static int[] stateMessages() {
+            return STATE_MESSAGES.clone();
+        }
+
+        /** Tells whether {@code id} names one of the package-state messages. */
+        public static boolean isStateMessage(int id) {
+            for (int stateId : STATE_MESSAGES) {
+                if (stateId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class style {
